Two of the community page's tests check less than their names promise. The location test picks a place once and then stops, so nothing shows that the chosen place still applies after the feed is pulled to refresh. The test of two posts made in quick succession only waits for both rows to get server ids. It never checks that the backend ends up holding exactly two new moments, or that the photo on the first post arrived intact. I want the filter confirmed across a refresh, and the concurrent posts confirmed in the backend and in the photo bytes.

The first test taps the location label and idles the main looper. It then taps the "徐汇中心" row in `re_pop`, waits until `contents(community)` equals the single moment GYM, and checks the label text. That is all it shows about the filter. A refresh through `springView.callFresh()` could reload the unfiltered feed without any test noticing. A separate test for this is more useful than lengthening the existing one, because a failure would then point straight at refresh handling rather than at the initial filtering.

Choosing a place takes three lines: click `tvLocation`, idle the looper, click the row in `re_pop`. The new test needs the same three lines, so I want them in one helper, `chooseLocation(community, place)`. The comment about idling the looper goes with them. The helper calls `row()` the same way the test did. I leave it an instance method because `row()` probably comes from `IndexTabTestBase` and is already called from instance code here. The first test then calls the helper and keeps its wait and its label check unchanged.

In the new test, I wait for all three moments as the first test does, choose "徐汇中心", and wait for the single GYM row. Then I refresh. Waiting on the refresh has a known shape. The posting test keeps a reference to the first row, calls `callFresh()`, and waits until `getList().get(0)` is a different object, because a refresh replaces the row objects. I copy that pattern. Once a new first row exists, the feed must still equal a singleton list of GYM, and the label must still read "徐汇中心". If the refresh drops the filter, the new list holds CLIMB, BREAD and GYM, so the first row is a new object and the equality check fails. If it keeps the filter, the list is just the new GYM row and both checks pass.

The concurrent test calls `onActivityResult(819, 819, …)` twice without waiting. The first call carries one image, the picked uri ending in 8. The second is text only. The test then waits for non-null ids on rows 0 and 1, checks the order, and checks `isPost()` on row 1. Non-null ids show that the client got answers for both posts. They say nothing about what the server stored. A moment submitted twice would still leave two rows with ids, and so would a second post that overwrote the first on the server.

`momentsOf` already counts the backend's `moments` array by `userId`, and the delete test uses it with 10001 for the account 13800000000. I take the count before the two `onActivityResult` calls and assert that it ends exactly two higher. With a count of N before, the current test passes whether the backend holds N+1, N+2 or N+3 afterwards. The new assertion only accepts N+2.

The photo is the other gap. The posting test already proves a byte-exact round trip. It refreshes so the rows come from the server, reads `getImgs().get(0)` as a URL, and compares the downloaded bytes with the picked ones. The concurrent case is where an upload is most likely to be cut short or mixed up, since the second post starts while the first may still be uploading. So I compare the image of "午饭拼桌的来" against {1, 2, 3}. I can't read the image from the rows as they stand after the waits. Those are the locally inserted rows, and their image entry is probably still the content uri, which `URL` would reject. So I refresh first, using the same new-first-row wait, and then find the moment by content.

Finding it by content needs a small `moment(community, content)` helper. It mirrors `comment(adapter, content)`: it returns the first row whose content is equal and throws an AssertionError naming the text otherwise. I look the row up by content rather than index so the photo check does not also depend on the server's order. The order is already asserted on the local rows.

Downloading appears twice now, so I move the try-with-resources block into `download(url)`, which returns the bytes and declares IOException. That needs a `java.io.IOException` import. `InputStream` stays in use inside the helper. The posting test keeps its `assertArrayEquals(photo, …)` with the same bytes, with the download done by the helper. I reword its comment, because the try-with-resources note now belongs to the helper. The concurrent test gains `throws Exception`, as the posting test already has.

None of this loosens an existing check. The order assertion and the `isPost()` check stay ahead of the refresh and still apply to the local rows. The added checks come after them. The first test's assertions are unchanged apart from the place selection moving into the helper. The new refresh wait in the concurrent test relies on `idleUntil` handling a list that is briefly replaced, just as the posting test's identical wait already does.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -87,13 +88,25 @@
                 && community.activeTagRecyclerAdapter.getData().size() == 4);
         assertEquals("静安中心晨跑路线推荐", community.activeTagRecyclerAdapter.getData().get(0).getTitle());
 
-        // Tapping the location opens a list of places. Idling the main looper lets it lay out its
-        // rows before row() searches them.
-        community.tvLocation.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(community.re_pop, "徐汇中心").performClick();
+        chooseLocation(community, "徐汇中心");
         // After choosing the place, the feed must hold exactly one moment.
         idleUntil(() -> contents(community).equals(Collections.singletonList(GYM)));
+        assertEquals("徐汇中心", community.tvLocation.getText().toString());
+    }
+
+    @Test
+    public void theChosenLocationStillAppliesAfterARefresh() {
+        IndexCommunityFragment community = community(launcher());
+        idleUntil(() -> contents(community).containsAll(Arrays.asList(CLIMB, BREAD, GYM)));
+        chooseLocation(community, "徐汇中心");
+        idleUntil(() -> contents(community).equals(Collections.singletonList(GYM)));
+
+        // A refresh replaces the row objects, so a new first row shows the reload is done. The
+        // feed must then still be limited to the chosen place.
+        IndexMomentBean.RowsBean before = community.recyclerAdapter.getList().get(0);
+        community.springView.callFresh();
+        idleUntil(() -> community.recyclerAdapter.getList().get(0) != before);
+        assertEquals(Collections.singletonList(GYM), contents(community));
         assertEquals("徐汇中心", community.tvLocation.getText().toString());
     }
 
@@ -145,10 +158,7 @@
         assertEquals(posted.getId(), community.recyclerAdapter.getList().get(0).getId());
         String url = community.recyclerAdapter.getList().get(0).getImgs().get(0);
         // The image URL the server returns is downloaded and must match the picked bytes exactly.
-        // try-with-resources closes the stream.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertArrayEquals(photo, download(url));
 
         MineNewFragment mine = openMineTab(index);
         TextView count = mine.getView().findViewById(R.id.tv_dynamic_count);
@@ -335,12 +345,15 @@
     }
 
     @Test
-    public void aMomentPostedWhileAnotherStillUploadsLeavesBothPosted() {
+    public void aMomentPostedWhileAnotherStillUploadsLeavesBothPosted() throws Exception {
         logIn("13800000000");
         IndexCommunityFragment community = community(launcher());
         idleUntil(() -> contents(community).contains(CLIMB));
         Uri picked = Uri.parse("content://media/external/images/media/8");
         shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // The backend's count for the member is taken first, so the end can check that exactly
+        // two moments were stored.
+        long before = momentsOf(10001);
 
         // onActivityResult is called twice in a row with request and result code 819, without
         // waiting. The first post carries one image and the second is text only, so the second
@@ -356,6 +369,14 @@
         assertEquals(Arrays.asList("下午茶在三楼", "午饭拼桌的来"), contents(community).subList(0, 2));
         // The image post's row, now second, must report false for isPost.
         assertFalse(community.recyclerAdapter.getList().get(1).isPost());
+        assertEquals(before + 2, momentsOf(10001));
+
+        // After a refresh the rows come from the server, so the image post's URL can be
+        // downloaded and must give back the picked bytes.
+        IndexMomentBean.RowsBean top = community.recyclerAdapter.getList().get(0);
+        community.springView.callFresh();
+        idleUntil(() -> community.recyclerAdapter.getList().get(0) != top);
+        assertArrayEquals(new byte[]{1, 2, 3}, download(moment(community, "午饭拼桌的来").getImgs().get(0)));
     }
 
     @Test
@@ -455,4 +476,34 @@
         // paths sharing the prefix are not counted.
         return backend.received().stream().filter(r -> r.startsWith("POST app/api/v1/moment/comment ")).count();
     }
+
+    /**
+     * Opens the list of places from the location label and taps the named one. Idling the main
+     * looper lets the list lay out its rows before row() searches them.
+     */
+    private void chooseLocation(IndexCommunityFragment community, String place) {
+        community.tvLocation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(community.re_pop, place).performClick();
+    }
+
+    /**
+     * Returns the first feed row whose content is equal, and throws an AssertionError naming the
+     * text if none matches.
+     */
+    private static IndexMomentBean.RowsBean moment(IndexCommunityFragment community, String content) {
+        for (IndexMomentBean.RowsBean row : community.recyclerAdapter.getList()) {
+            if (content.equals(row.getContent())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no moment " + content);
+    }
+
+    /** Reads every byte the URL serves. try-with-resources closes the stream. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
